When the playlist list opens, initial focus always lands on the first row, even when the current playlist sits further down. On a TV or remote-driven screen the user then has to move down through the list to reach the playlist that is already marked selected. Callers need a way to say which row gets the focus requester, including a simple way to put focus on the selected playlist. When no playlist matches, focus should fall back to the first row. Existing callers must keep today's behaviour of focusing the first row.

Today the row content decides focus with a hard-coded check. In invoke, selectionModifier starts as h1.l_2.b. Only when index == 0 is it wrapped through androidx.compose.ui.focus.a_2.b with this.focusRequester. The row is marked selected separately, by comparing playlist.getId() with this.selectedId. The two ideas never meet. The highlighted row and the row that can take focus are only the same when the selected playlist happens to be first.

The cause is simply that the focus target is a literal instead of state the lambda carries. My fix is to give the class a focus index, held in a public final int focusIndex set in the constructor. The per-row check then compares index against that field instead of against 0. Only one requester is passed in, so only one row may ever be wrapped with it. An exact equality check keeps that guarantee.

The five-argument constructor is what the list content lambda calls today, with playlists, selectedId, focusRequester, onDismiss and pendingSelection. That call has to keep compiling and behave as now. So that constructor stays with the same signature and delegates to a new six-argument constructor, passing 0. This keeps today's behaviour exactly for that caller: with focusIndex 0, the check index == this.focusIndex is the same as the old index == 0.

On top of the explicit index, I add a static factory, focusingSelected. It takes the same five arguments as the old constructor. It works out the index by scanning the list for the first PlaylistEntity whose getId() equals selectedId, and falls back to 0 when none matches. I considered making the row itself compare playlist.getId() with selectedId to decide focus. That would reuse isSelected directly. But when the selected id is absent, for example a deleted playlist or a sentinel id, no row would get the requester at all, and a later focus request on it would have nothing to attach to. Computing the index up front lets me apply the fallback once. It also keeps the per-row work a single int comparison. The factory goes through the public constructor, so the explicit form is still there for callers that want focus elsewhere.

Some edge cases. An empty list makes the scan return 0, which matches today: no row is drawn, so nothing gets the requester. If the same id appears twice, the scan picks the first match, and the first such row gets focus. Both rows still show as selected, because isSelected is computed per row as before. For the explicit constructor, an index outside 0 to size minus 1 matches no row, so no row gets the requester. I state that in a comment on the constructor rather than clamping silently, since a caller passing it probably means it. The remembered PlaylistSelectAction does not depend on focus, so the invalid check on playlist, selectedId and onClick needs no new term.

A worked example: a list whose ids are 7, 12 and 30, with selectedId 12. Under the present lines, index 0 (id 7) is wrapped with the focus requester and index 1 (id 12) is drawn selected without it. Through focusingSelected the scan returns 1, so index 1 gets both the selection and the requester, and index 0 gets the plain h1.l_2.b modifier. With selectedId 99 the scan finds nothing and returns 0, so the result is the same as today. With the five-argument constructor and any selectedId, focusIndex is 0 and nothing changes.

The header comment says the requester goes "only to index 0". The inline comment above the check says the same. Both become false, so I reword them to speak of the row at focusIndex, with 0 as the default.

A test should cover several cases. Index lookup returns 1 for ids 7, 12 and 30 with selected 12, and 0 with selected 99 or an empty list. The five-argument constructor leaves focusIndex at 0. With an explicit focusIndex of 2, only the third row receives the requester. Whether the list content lambda should switch to focusingSelected is a separate decision for that caller. Probably it should, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Draws the row for one index of a playlist list. It reads the PlaylistEntity at that index, marks
- * the row selected when its id equals selectedId, and passes the focus requester only to index 0.
- * A cached PlaylistSelectAction goes to HomeScreenKt.playlistItem as the row's click handler.
+ * the row selected when its id equals selectedId, and passes the focus requester only to the row at
+ * focusIndex, which is 0 unless the caller names another. A cached PlaylistSelectAction goes to
+ * HomeScreenKt.playlistItem as the row's click handler.
  */
 package app.ui.home;
 
@@ -20,14 +21,39 @@
    public final m1.n_2 focusRequester;
    public final Function0 onClick;
    public final v0.t0_2 selectedState;
+   public final int focusIndex;
 
    public PlaylistItemContent(List list, long selectedId, m1.n_2 focusRequester, Function0 onClick, v0.t0_2 state) {
+      this(list, selectedId, focusRequester, onClick, state, 0);
+   }
+
+   // focusIndex names the one row that receives the focus requester; an index outside the list
+   // leaves every row without it.
+   public PlaylistItemContent(List list, long selectedId, m1.n_2 focusRequester, Function0 onClick, v0.t0_2 state, int focusIndex) {
       super(4);
       this.playlists = list;
       this.selectedId = selectedId;
       this.focusRequester = focusRequester;
       this.onClick = onClick;
       this.selectedState = state;
+      this.focusIndex = focusIndex;
+   }
+
+   // Builds the content so that focus lands on the selected playlist, or on the first row when no
+   // playlist has selectedId.
+   public static PlaylistItemContent focusingSelected(List list, long selectedId, m1.n_2 focusRequester, Function0 onClick, v0.t0_2 state) {
+      return new PlaylistItemContent(list, selectedId, focusRequester, onClick, state, indexOfSelected(list, selectedId));
+   }
+
+   // Returns the index of the first playlist whose id equals selectedId, or 0 when none does.
+   static int indexOfSelected(List list, long selectedId) {
+      for (int i = 0; i < list.size(); i++) {
+         if (((PlaylistEntity)list.get(i)).getId() == selectedId) {
+            return i;
+         }
+      }
+
+      return 0;
    }
 
    @Override
@@ -55,8 +81,8 @@
          $composer.W(-244920820);
          boolean isSelected = playlist.getId() == this.selectedId;
          h1.o_2 selectionModifier = h1.l_2.b;
-         // Only the first item receives the focus requester.
-         if (index == 0) {
+         // Only the row at focusIndex receives the focus requester.
+         if (index == this.focusIndex) {
             selectionModifier = androidx.compose.ui.focus.a_2.b(selectionModifier, this.focusRequester);
          }
 
